OptionalTextEntry spells out the same record layout in all four of its reading methods, and the same rule for updating a ClanChannel in all four of its writing methods. Only one reader explains why an unsigned byte is read and dropped. A correction to the layout or the rule has to be made four times, and a missed copy would make entries decode or apply differently depending on the entry point. The layout and the update rule should each be stated once, with every entry point behaving as it does today, including the error tags on decode and apply.

This class does two jobs. It takes an optional text with two signed offsets out of a ByteBuffer2, and it puts them onto a ClanChannel. Each job is written out four times: load, decode, parse and read hold the reading sequence, while writeTo, apply, copyTo and applyTo hold the storing sequence. Going through them side by side, I find no difference in what they do to the fields. That agreement is maintained purely by hand, and nothing in the code ties one copy to the next.

The reading sequence is the more delicate of the two. It reads a nullable string, and only if that is not null does it consume an unsigned byte, then offsetX, then offsetY. The consumed byte is thrown away, which looks like a mistake to anyone who has not been told otherwise. The comment explaining that it keeps the following offsets aligned sits in load alone. Someone working in parse or read sees a bare call whose result is ignored, and could easily tidy it away. From then on that one entry point would take the dropped byte as offsetX and the real offsetX as offsetY.

The storing sequence has a subtlety of its own. The text is always assigned, even when it is null, but the offsets are assigned only for a non-null text. A null text therefore clears the channel's text and leaves its earlier offsets alone. That is easy to mistake for an oversight, and adjusting it in one method only would make the outcome depend on which method happened to be called. I want that rule to have one home and one explanation, just like the layout.

So I give the class two private methods, readTextAndOffsets and storeTextAndOffsets, and let the eight entry points delegate to them. The alignment comment moves next to the call it explains, inside the shared reader, where it covers every path. The entry points keep their names, signatures and overrides, since they are the contract with CodecBase and other code probably calls them through that type.

The readers are not quite textually identical. Each passes its own integers to readNullableString and readUnsignedByte: load passes -1110953983 and -2096027162, for instance, while parse passes 2015274699 and -568047122. The argument to readByte is 188678207 everywhere. I do not know from this class whether the buffer pays any attention to the differing values. Picking one pair for all readers would be shorter, but it would rest on a guess about ByteBuffer2. I make the two integers parameters of the shared reader, so each entry point hands the buffer exactly what it hands over now.

The obvious alternative is to let decode, parse and read simply call load, and let apply, copyTo and applyTo call writeTo. I decide against it for two reasons. It would lose the per-method integers. It would also route three overridable methods through a fourth, so a subclass that overrides load would silently change the other readers as well. The class is public and these methods are not final, so that is possible in principle. Private methods cannot be overridden, which keeps the entry points as independent of each other as they are today.

Error handling needs care, because decode and apply differ from the rest here. They catch RuntimeException and rethrow it through SegmentState.wrapException with the tags "amz.v(" and "amz.t(", whereas the other six let the exception out untouched. The try blocks therefore stay in decode and apply, around the delegating call, and the shared methods catch nothing. A failure in the buffer while decoding is still tagged, and the same failure while parsing still is not. The one thing a caller could notice is an extra frame in the stack trace.

Take a record whose text is "abc", followed by an unsigned byte of 7 and offsets 5 and -3. Under the present code parse sets text to "abc", drops the 7, and ends with offsetX 5 and offsetY -3. With the shared reader, parse passes its two integers along, the same four reads happen in the same order, and the fields end up the same. If the next record on that entry has a null string, only the string is read; text becomes null and the offsets stay at 5 and -3, both now and afterwards.

On the storing side, suppose a channel holds "old" with offsets 9 and 9. Calling copyTo with the entry "abc", 5, -3 gives the channel "abc", 5 and -3. Calling it with a null text instead gives a null text and leaves 9 and 9 in place. Both results are the same through storeTextAndOffsets, because it performs the same assignment followed by the same null check on the entry's text.

A partial failure is the remaining edge case. The text field is assigned before the offsets are read, so an exception from one of the later reads leaves the entry with its new text and at least one old offset. Reading everything into locals first would avoid that, but it would be a visible change in behaviour and a separate question. I keep the order of assignments exactly as it is, so a failed read leaves the same state behind as before.

Two compile-time points deserve a check. A private method that matched an inherited one in name and parameters would be rejected for reducing visibility, or would at least confuse readers, so I choose long, specific names that CodecBase probably does not use. The integers passed on are all int literals today, so int parameters carry them without any conversion.

Tests should treat the entry points as a group. Feeding the same bytes to load, decode, parse and read should give equal fields and leave the buffer at the same position, once with a text and once with a null string. The four storing methods should agree on a channel that already has offsets, again with and without a text. One further case should make the buffer throw and confirm that decode goes through the wrapping while parse passes the exception on as it is.

@@ -19,11 +19,19 @@
 
 	@Override
 	void load(ByteBuffer2 buffer) {
-		// The unsigned byte is read and dropped, but it must still be consumed so the two offset
-		// bytes that follow line up.
-		this.text = buffer.readNullableString(-1110953983);
+		this.readTextAndOffsets(buffer, -1110953983, -2096027162);
+	}
+
+	/*
+	 * The record layout shared by all reading methods. textArg and skipArg are handed on unchanged
+	 * to readNullableString and readUnsignedByte, since each reading method passes its own values.
+	 */
+	private void readTextAndOffsets(ByteBuffer2 buffer, int textArg, int skipArg) {
+		this.text = buffer.readNullableString(textArg);
 		if (this.text != null) {
-			buffer.readUnsignedByte(-2096027162);
+			// The unsigned byte is read and dropped, but it must still be consumed so the two offset
+			// bytes that follow line up.
+			buffer.readUnsignedByte(skipArg);
 			this.offsetX = buffer.readByte(188678207);
 			this.offsetY = buffer.readByte(188678207);
 		}
@@ -32,6 +40,14 @@
 
 	@Override
 	void writeTo(ClanChannel sink) {
+		this.storeTextAndOffsets(sink);
+	}
+
+	/*
+	 * The update rule shared by all writing methods. The text is always stored, so a null text
+	 * clears the sink's text, but the sink then keeps its earlier offsets.
+	 */
+	private void storeTextAndOffsets(ClanChannel sink) {
 		sink.text = this.text;
 		if (this.text != null) {
 			sink.offsetX = this.offsetX;
@@ -43,11 +59,7 @@
 	@Override
 	void apply(ClanChannel sink, byte dummy) {
 		try {
-			sink.text = this.text;
-			if (this.text != null) {
-				sink.offsetX = this.offsetX;
-				sink.offsetY = this.offsetY;
-			}
+			this.storeTextAndOffsets(sink);
 		} catch (RuntimeException error) {
 			throw SegmentState.wrapException(error, "amz.t(" + ')');
 		}
@@ -56,12 +68,7 @@
 	@Override
 	void decode(ByteBuffer2 buffer, int dummy) {
 		try {
-			this.text = buffer.readNullableString(-1369943386);
-			if (this.text != null) {
-				buffer.readUnsignedByte(-656342567);
-				this.offsetX = buffer.readByte(188678207);
-				this.offsetY = buffer.readByte(188678207);
-			}
+			this.readTextAndOffsets(buffer, -1369943386, -656342567);
 		} catch (RuntimeException error) {
 			throw SegmentState.wrapException(error, "amz.v(" + ')');
 		}
@@ -78,43 +85,21 @@
 
 	@Override
 	void parse(ByteBuffer2 buffer) {
-		this.text = buffer.readNullableString(2015274699);
-		if (this.text != null) {
-			buffer.readUnsignedByte(-568047122);
-			this.offsetX = buffer.readByte(188678207);
-			this.offsetY = buffer.readByte(188678207);
-		}
-
+		this.readTextAndOffsets(buffer, 2015274699, -568047122);
 	}
 
 	@Override
 	void copyTo(ClanChannel sink) {
-		sink.text = this.text;
-		if (this.text != null) {
-			sink.offsetX = this.offsetX;
-			sink.offsetY = this.offsetY;
-		}
-
+		this.storeTextAndOffsets(sink);
 	}
 
 	@Override
 	void read(ByteBuffer2 buffer) {
-		this.text = buffer.readNullableString(1597496924);
-		if (this.text != null) {
-			buffer.readUnsignedByte(1162423862);
-			this.offsetX = buffer.readByte(188678207);
-			this.offsetY = buffer.readByte(188678207);
-		}
-
+		this.readTextAndOffsets(buffer, 1597496924, 1162423862);
 	}
 
 	@Override
 	void applyTo(ClanChannel sink) {
-		sink.text = this.text;
-		if (this.text != null) {
-			sink.offsetX = this.offsetX;
-			sink.offsetY = this.offsetY;
-		}
-
+		this.storeTextAndOffsets(sink);
 	}
 }
